Folding and unfolding in FoldTeacherTextView misbehaves when the text is replaced or is very long. If setText is called while a run is still going, line steps meant for the old text keep landing on the new one. After an expanded text is replaced, the label and the arrow can still describe the expanded state. Long texts also step far beyond the arrow's 300 ms turn, and taps are ignored all that time. New text should always start from a clean folded look, and every run should finish within the arrow's turn. Texts with few hidden lines should keep today's pace.

Each accepted tap today creates a Thread whose loop obtains a Message, puts a line count in msg.obj, sends it to mHandler and sleeps for 20 ms. handleMessage applies the count with setMaxLines and writes the label. The work that touches views is therefore on the Handler's looper, but the decision about what comes next is made on another thread that nothing can stop.

That is the cause of the first problem. setText sets isFirstLoad, lifts the line limit and installs the new content, but it has no effect on a thread that is already stepping. Suppose a 40-line text is unfolding from a limit of 4 and has reached 12 when a 10-line text arrives. The loop has its own counter, so a value such as 13 can be sent and applied after the new text has been clamped to 4. The new text then stands fully open, although nobody has tapped it.

The loops also read realLineCounts and defaultLineCounts from the worker thread, while those fields belong to the code that runs with the views. Nothing in the loops synchronises that access. Even without a visible glitch, the end of a run depends on when the worker happens to see a changed value.

The second problem is the look of the open row. The label is written when a step message arrives, and the arrow turns when a tap is handled. The start of setText resets neither. If the previous text was expanded, the label still says 点击收起 and the arrow probably still rests at 180 degrees when a new long text appears folded. The reader is then invited to fold something that is already folded.

The third problem is pace. One line per 20 ms is pleasant for a short text, but the time grows with the number of hidden lines. With 100 real lines and a limit of 4, the thread sends 96 messages, and the last one goes out after 95 sleeps, which is about 1900 ms. The arrow finishes in 300 ms, and the isAlive check rejects every tap until the thread ends.

I want the Handler to drive the run itself. A tap sends only the first step. handleMessage applies that step and, if the end is not reached, sends the next one with a 20 ms delay. At most one step is then pending, it sits in a queue that I can clear, and every read of the two line counts happens on the same looper. TEXT_OPEN and TEXT_CLOSE keep their names and values, because they are internal and other code in the module may refer to them.

A volatile cancel flag on the worker, or interrupting it, would be a smaller change, but messages already in the queue would still arrive, and the present loop catches InterruptedException and carries on. A ValueAnimator would also stay on the main thread. However, it produces values per frame rather than at a fixed 20 ms interval, so the sequence for short texts would change. Staying with the Handler keeps that sequence exactly as it is.

For the pace, I limit a run to 15 steps, because 15 steps of 20 ms make the 300 ms of the arrow. The step size is the number of hidden lines divided by 15, rounded up. Up to 15 hidden lines give a step size of 1, so those texts move as they do now. A text with 16 hidden lines moves two lines at a time and needs 8 steps. The price is a coarser movement on long texts, which I accept because the steps are so short.

Take 10 real lines and a limit of 4. The present fold sends 9, 8, 7, 6, 5 and 4, and the present unfold sends 5 to 10. Under the new code there are 6 hidden lines, so the step size is 1, the first fold step is 9 and the first unfold step is 5. handleMessage then continues by one line until it reaches 4 or 10, so the values and the 20 ms spacing are the same.

With 100 real lines and a limit of 4, there are 96 hidden lines and the step size becomes 7. Unfolding applies 11, 18, 25 and so on up to 95, and the last step is cut to 100 by minOf. That is 14 steps, with the last one nominally 260 ms after the first. Folding starts at 93, goes down to 9, and maxOf stops it at 4. The last step is shorter than the others in both directions, but neither direction can overshoot its end.

At the start of setText I remove pending messages for both codes, set isExp to false, write the folded label and clear the arrow's animation, which returns the icon to its resting angle. Clearing the queue is sufficient because the next step is only ever sent from handleMessage on the same looper. I write the same label that a fold writes, 点击展开. The layout probably starts with that text too, but this still has to be checked, since the label is now written on the first call as well. TeacherRecommendActivity passes the result of Html.fromHtml to setText, and that call needs no change.

There is a short gap between setText and the layout pass that counts the new lines. A tap in that gap would work with the counts of the previous text. isFirstLoad is already set to true at the start of setText, so the click handler can return while it is true. It also returns while a step is pending, which keeps the present rule that a tap cannot interrupt a run. The one small difference is that a tap is accepted as soon as the last step is applied, without the thread's final 20 ms sleep.

The limit can also be equal to or above the real line count, for example after a later change of defaultLineCounts. Both present loops then send nothing, while the flag and the arrow still change. I keep that by returning early when no lines are hidden. handleMessage compares against the current field values, as the loops do, so a limit raised during a fold still stops the run early.

Tests should pin down the applied line counts for 10 lines with a limit of 4 in both directions, and for 100 lines the end value and a maximum of 15 steps. The boundary at 15 and 16 hidden lines deserves its own case. Another test should call setText halfway through an unfold, drain the looper and check that the new text stays at the limit with the label 点击展开. A last one should replace a fully expanded text and check that the next tap unfolds.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows styled text folded to a line limit, and lets the user expand or fold
- * it by tapping. The fold and unfold run as a stepwise, line-by-line change with a rotating arrow.
+ * it by tapping. The fold and unfold run as a stepwise change of the line limit with a rotating
+ * arrow; long texts take several lines per step, so that a run ends within the arrow's turn.
  * setText shows the full text and waits for one global layout pass to count its lines. Only when
  * the text exceeds the limit does it clamp the text and attach the tap listener to the text, the
- * icon and the open row. Each tap starts a worker thread that posts one max-lines value every 20
- * ms to a Handler, which applies it and swaps the label.
+ * icon and the open row. Each tap sends the first max-lines value to a Handler, which applies it,
+ * swaps the label and sends itself the next value 20 ms later until the end is reached. setText
+ * drops a step that is still pending and puts the label and the arrow back to the folded look.
  */
 package com.xf.activity.view
 
@@ -53,11 +55,17 @@
 
 
     /**
-     * Message codes read by mHandler; both set the max lines to the Int in msg.obj, and only the
-     * label they write differs.
+     * Message codes read by mHandler. Both set the max lines to msg.arg1 and carry the number of
+     * lines per step in msg.arg2; they differ in direction and in the label they write.
      */
     internal val TEXT_OPEN = 1
     internal val TEXT_CLOSE = 2
+
+    // 每一步之间的间隔 20ms
+    private val StepDelay = 20L
+
+    // 一次展开或收起最多的步数: 15 steps of 20 ms match the 300 ms rotation of the arrow.
+    private val MaxStepCounts = 15
 
     constructor(context: Context, attri: AttributeSet) : super(context, attri) {
         initAttrs(attri)
@@ -142,19 +150,28 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the view. Messages from the worker threads are therefore handled there, not
-     * on the worker threads themselves.
+     * that constructs the view. Each message applies its own line count and then sends the next
+     * one, so at most one step is pending and removing it stops the whole run.
      */
     private var mHandler: Handler = object:Handler(){
         internal var layoutParma :LinearLayout.LayoutParams? = null
         override fun handleMessage(msg: Message) {
-            var height = msg.obj as Int
+            val lines = msg.arg1
+            val step = msg.arg2
             if (msg.what == TEXT_OPEN) {
-                mFoldTextViewHolder.tvFold.setMaxLines(height)
+                mFoldTextViewHolder.tvFold.setMaxLines(lines)
                 mFoldTextViewHolder.tvOpen.setText("点击收起")
+                // The last step may be shorter, so the run ends exactly on the real line count.
+                if (lines < realLineCounts) {
+                    sendStep(TEXT_OPEN, minOf(lines + step, realLineCounts), step, StepDelay)
+                }
             } else if (msg.what == TEXT_CLOSE) {
-                mFoldTextViewHolder.tvFold.setMaxLines(height)
+                mFoldTextViewHolder.tvFold.setMaxLines(lines)
                 mFoldTextViewHolder.tvOpen.setText("点击展开")
+                // Likewise, folding never goes below the limit.
+                if (lines > defaultLineCounts) {
+                    sendStep(TEXT_CLOSE, maxOf(lines - step, defaultLineCounts), step, StepDelay)
+                }
             }
         }
     }
@@ -183,6 +200,8 @@
      * @param content
      */
     fun setText(content: Spanned) {
+        // Steps and looks that belong to the previous text must not reach the new one.
+        resetFold()
         isFirstLoad = true
         // Lifting the limit before setting the new text lets the layout pass count every line,
         // instead of stopping at the previous fold limit.
@@ -231,67 +250,63 @@
         })
     }
 
-    private var lineThread: Thread? = null
+    /**
+     * Stops a running fold or unfold and restores the folded label and arrow. The layout pass
+     * after setText marks text within the limit as expanded again.
+     */
+    private fun resetFold() {
+        mHandler.removeMessages(TEXT_OPEN)
+        mHandler.removeMessages(TEXT_CLOSE)
+        isExp = false
+        mFoldTextViewHolder.tvOpen.setText("点击展开")
+        mFoldTextViewHolder.ivFold.clearAnimation()
+    }
+
+    private fun isStepping(): Boolean {
+        return mHandler.hasMessages(TEXT_OPEN) || mHandler.hasMessages(TEXT_CLOSE)
+    }
+
+    /**
+     * Starts a run in the direction given by the message code. Up to MaxStepCounts hidden lines
+     * move one line per step; more hidden lines are spread over at most MaxStepCounts steps.
+     */
+    private fun startSteps(what: Int) {
+        val hiddenLines = realLineCounts - defaultLineCounts
+        // The limit can be raised past the text after it was laid out; nothing is hidden then.
+        if (hiddenLines <= 0) return
+
+        // 向上取整
+        val step = (hiddenLines + MaxStepCounts - 1) / MaxStepCounts
+        val first =
+            if (what == TEXT_OPEN) defaultLineCounts + step else realLineCounts - step
+        sendStep(what, first, step, 0L)
+    }
+
+    private fun sendStep(what: Int, lines: Int, step: Int, delay: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, lines, step), delay)
+    }
 
     // 展开收起点击监听器
     private var clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Taps are ignored while a stepping thread is still alive, so two threads never post
-            // interleaved line counts.
-            if (lineThread?.isAlive == true) return
+            // Taps are ignored while a step is pending, so two runs never interleave. They are also
+            // ignored while isFirstLoad is true, because the lines of the new text are not counted
+            // before its layout pass.
+            if (isFirstLoad || isStepping()) return
             if (isExp) {
-                lineThread = Thread(object : Runnable {
-                    override fun run() {
-                        var i = realLineCounts
-
-                        // The check runs before the decrement. For 10 real lines and a limit of 4,
-                        // this posts 9, 8, 7, 6, 5, 4: six messages 20 ms apart, ending on the
-                        // folded limit.
-                        while (i-- > defaultLineCounts) {
-                            val msg = Message.obtain()
-                            msg.what = TEXT_CLOSE
-                            msg.obj = i
-                            mHandler.sendMessage(msg)
-
-                            try {
-                                Thread.sleep(20)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                }).apply { start() }
+                // For 10 real lines and a limit of 4, this applies 9, 8, 7, 6, 5, 4.
+                startSteps(TEXT_CLOSE)
 
                 //布局折叠
 
                 mFoldTextViewHolder.ivFold.setAnimation(foldIconAnimation)
                 foldIconAnimation.startNow()
-                // The flag flips at once, before the thread finishes, so the direction of the next
+                // The flag flips at once, before the steps finish, so the direction of the next
                 // accepted tap follows this tap rather than the text's current line count.
                 isExp = false
             } else { //当前的展开状态是折叠，然后对相应的数据进行修改
-                lineThread = Thread(object : Runnable {
-                    override fun run() {
-                        var i = defaultLineCounts
-
-                        // The check runs before the increment. From a limit of 4 to 10 real lines,
-                        // this posts 5 through 10, ending with every line shown.
-                        while (i++ < realLineCounts) {
-                            val msg = Message.obtain()
-                            msg.what = TEXT_OPEN
-                            msg.obj = i
-                            mHandler.sendMessage(msg)
-
-                            try {
-                                Thread.sleep(20)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                }).apply { start() }
+                // From a limit of 4 to 10 real lines, this applies 5 through 10.
+                startSteps(TEXT_OPEN)
                 //布局展开
                 mFoldTextViewHolder.ivFold.setAnimation(expIconAnimation)
                 // The icon turns from 0 to 180 degrees over 300 ms while the line steps run. The
